When the rewarded video fails to load, the progress dialog just disappears. The user gets no message and no second try. Ad loads often fail for passing reasons such as a flaky connection or no fill, so one failure ends the reward path for no good reason, and the user cannot tell whether anything happened.

The reward flow should retry a failed load a few times on its own while the progress dialog stays open, and show which attempt is running. It should not retry a request the ad network rejects as invalid. When it finally gives up, the user should see a short message saying no reward video is available right now.

Today the ad path starts in showRewardDialog. It builds the CalibrationDialog, shows the loading text, fires one new RewardAdLoader().loadAd(null, activity, this), then shows the dialog and plays the animation. The LoadCallback side has two outcomes. onAdLoaded dismisses the dialog and shows the ad. onLoadFailed dismisses the dialog and does nothing else, and its errorCode is ignored. One failure therefore ends the flow silently. The header comment states this plainly: "a failed load only closes the dialog".

That is the gap. Rewarded ads fail often, and mostly for transient reasons. The user has already chosen the reward option and is watching a progress animation. A silent close reads as a bug, and a single try throws away loads that would probably succeed a moment later.

I want three things. First, a bounded number of load attempts per run of the ad path. Second, a visible hint in the progress dialog while a retry runs. Third, a message when the flow gives up. I keep the bound small and fixed at three attempts in total. A constant is enough; nothing suggests it needs to be a setting. The remote settings object already used for getRewardHours could carry it, but adding a server-side setting would change a contract this class does not own.

I also want to avoid retrying failures that cannot get better. The errorCode passed to onLoadFailed is probably the standard ad request error code from the ads library the file already depends on. An invalid request fails the same way every time, so retrying it only delays the message. Network errors, no fill and internal errors are all worth another try. I compare against AdRequest.ERROR_CODE_INVALID_REQUEST rather than a bare number. That needs one import from com.google.android.gms.ads, a package whose reward subpackage the file already uses for RewardedVideoAd. The reward string parameter stays ignored, as it is now.

For the counting, I pull the loader call out into a small private method that increments a loadAttempts field and then calls loadAd with the same null tag. showRewardDialog resets the counter to zero before its first request, so each time the user picks choice 1 the run gets a fresh budget. The comment about the null tag moves onto the new method, since that is where the call lives now. onLoadFailed first asks a helper whether a retry is allowed: the error is not an invalid request and loadAttempts is still below the maximum.

When a retry is allowed, onLoadFailed updates the progress text through the same showProgress call the file already uses. The text is the existing loading string followed by the upcoming attempt number over the maximum. Then it requests again and returns. When no retry is allowed, it dismisses the dialog as before and shows a long Toast saying no reward video is available. The message is a plain literal, like the one getMessage returns, because adding a string resource would mean touching a file outside this class.

Two examples make the bounds concrete. Suppose every load fails with a network error. Under the present lines, the first failure closes the dialog and nothing else happens. Under the new lines, the first failure arrives with loadAttempts at 1. Since 1 < 3, the dialog shows the loading text plus " (2/3)" and attempt two starts. At 2 it shows " (3/3)" and attempt three starts. At 3 the check 3 < 3 fails, so the dialog closes and the toast appears. That makes exactly three loads in total. Now suppose the first failure is an invalid request. The new lines dismiss and toast immediately after one load. That matches the old single-load behaviour, plus the message.

The success path does not change. onAdLoaded still dismisses and shows the ad, whichever attempt produced it. onRewarded still grants the configured hours and calls listener.onRewardDelivered. onDialogChoice with 0 still goes straight to onRewardGranted without touching the loader or the counter. Both construction sites, one in the drawer's menu item handler and one in the main activity controller, pass only the callbacks and the activity. Neither relies on the failure path, so both keep working unchanged.

There is one edge to keep in mind. If the loader ever reports a failure synchronously from inside loadAd, the retry calls nest. The depth is capped at the same three attempts, so this cannot run away. The retries are immediate, with no delay. I considered a short posted delay, but that brings in a handler and the question of whether the activity is still alive when it fires. Bounded immediate retries keep the change self-contained. The loading animation already gives the user something to watch.

The header comment becomes false and needs fixing: a failed load now retries and only then closes the dialog with a message. I also document the new helper, so the invalid-request exception is explained where it is decided.

A test should pin down several things. Three consecutive non-invalid failures cause exactly three loadAd calls, then one dismiss and one toast. An invalid-request failure causes one load, then a dismiss and the toast. A success on the second attempt dismisses and shows the ad with no toast. Running showRewardDialog again after an exhausted run starts counting from one again.

@@ -1,9 +1,10 @@
 /*
  * Runs the reward flow behind the membership item. The dialog choice either marks the user premium
  * at once or shows a progress dialog while a rewarded ad loads. When the ad loads, the dialog
- * closes and the ad shows. A reward grants ad-free hours and notifies the listener, while a failed
- * load only closes the dialog. onAdLoaded, onLoadFailed and onConfirm use progressDialog, which
- * only showRewardDialog sets.
+ * closes and the ad shows. A reward grants ad-free hours and notifies the listener. A failed load
+ * is retried a few times while the dialog stays open, unless the request itself was invalid; when
+ * no retry is left the dialog closes and a short message tells the user no video is available.
+ * onAdLoaded, onLoadFailed and onConfirm use progressDialog, which only showRewardDialog sets.
  */
 package app.drawer.menu.items.reward;
 
@@ -16,13 +17,18 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 public class RewardAdPresenter implements RewardDialogBuilder.DialogListener, CalibrationDialog.Listener, RewardAdLoader.LoadCallback {
 
     private final RewardFlowCallbacks listener;
     private final Activity activity;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String NO_AD_MSG = "No reward video is available right now. Please try again later.";
+
     private CalibrationDialog progressDialog;
+    private int loadAttempts;
 
     public RewardAdPresenter(RewardFlowCallbacks listener, Activity activity) {
         this.listener = listener;
@@ -41,11 +47,19 @@
         progressDialog = new CalibrationDialog(activity, this);
         progressDialog.start(false, "animation_unnerving_old_man.json");
         progressDialog.showProgress(activity.getString(Strings.loading));
-        // Passes a null tag, which this class's callbacks ignore.
-        new RewardAdLoader().loadAd(null, activity, this);
+        loadAttempts = 0;
+        requestAd();
         progressDialog.getAnimationView().setScale(0.5f);
         progressDialog.show();
         progressDialog.playAnimation();
+    }
+
+    /**
+     * Starts one load attempt and counts it. Passes a null tag, which this class's callbacks ignore.
+     */
+    private void requestAd() {
+        loadAttempts++;
+        new RewardAdLoader().loadAd(null, activity, this);
     }
 
     // DialogListener
@@ -84,7 +98,22 @@
 
     @Override
     public void onLoadFailed(int errorCode, String reward) {
+        if (canRetry(errorCode)) {
+            progressDialog.showProgress(activity.getString(Strings.loading)
+                    + " (" + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS + ")");
+            requestAd();
+            return;
+        }
         progressDialog.dismiss();
+        Toast.makeText(activity, NO_AD_MSG, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A request the ad network rejects as invalid fails the same way every time, so only other
+     * errors are retried, and only while attempts remain.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
     @Override
